Answering a group call takes time: the user may face a permission prompt, and the server has to reply. During those waits the current call can end, or another can take its place. Today `acceptGroupCall` does not notice. It can answer a room the user never accepted, connect media for a finished call, or end a new call because the old one failed.

An answer should apply only to the call that was current when it started. Once that call is no longer current, the attempt should stop quietly, with no toast, signal, connection or `endCall`. Answering a call that stays current must behave as it does now.

`acceptGroupCall` works on whatever `GroupCallManager` holds at the moment of each access. It calls `requestCallPermissions`, and only afterwards reads `GroupCallManager._roomID.value` to pass to `RtcApi.answerCall`. A permission prompt can stay open for many seconds, and the network request adds its own delay. Nothing ties the value read after the prompt to the call the user chose to answer, and nothing after `answerCall` asks whether that call is still the current one.

Two examples show the effect. Suppose the user answers room "r1", and while the prompt is open that call ends and "r2" starts ringing. If permission is granted, the present code calls `answerCall` with "r2", so it answers a call the user did not accept. If permission is refused, it calls `endCall("需要通话权限")`, which probably ends "r2". With the new code, `roomID` holds "r1" from the first line of the function, the comparison with "r2" fails after the prompt, and the function returns before either happens. In the second example the room stays "r1" during the prompt, but the user hangs up while the server is replying, and `_roomID` probably becomes empty. Today a successful response still leads to `sendSignal(1102)` and `connectToLiveKit`. In the new code the check after `answerCall` returns first.

I capture the room ID once and compare it with the live value after each wait. Capturing alone would send the right ID to `answerCall`, but the later `endCall` and `connectToLiveKit` calls take no room argument, so they would still act on whichever call is current. Cancelling the coroutine when a call ends would be another way, and the rethrow of `CancellationException` would suit it. However, that depends on every caller keeping the job and cancelling it, whereas the comparison keeps the rule in the function that needs it. A local function also suits this better than a top-level helper, because it shares the captured `roomID` with the `try` body and the `catch` block.

The position of the checks matters. The first one comes before `granted` is tested, because a refusal for an old call must not end a new one. The second comes straight after `answerCall`, before any branch looks at the result, so a late "answered elsewhere" reply shows no toast over an unrelated call. The third sits between `sendSignal` and `connectToLiveKit`. I still have to check whether `sendSignal` suspends. If it does not, this check is merely redundant, and it costs one comparison before media starts.

The general `catch` needs the same care. An exception such as a request timeout can arrive after "r1" has been replaced, and today it leads to `endCall("接听失败")` regardless. I keep the `AppLogger.e` line, since the failure is still worth recording, and skip only the `endCall` when the call is no longer current. Cancellation keeps its own path and is not affected. The comment in that block and the header comment both have to mention the exception to the rule.

Some limits remain. If the server accepts the answer after the user has hung up, the server may briefly regard the user as joined. Ending the call probably already sends its own notice, but the order of the two requests should be checked. A second call that reuses the same room ID cannot be told apart from the first by this comparison. It would be treated as current, exactly as it is today.

Tests should suspend `requestCallPermissions` and `answerCall` in turn, change `_roomID` during each wait, and assert that no later `endCall`, toast, signal or connection follows. One should change the room while permission is being refused, and another should make `answerCall` throw after the change. A final test should leave the room unchanged and pin down that a successful answer still sends 1102 and then connects with the response's `wsURL` and `token`.

@@ -3,6 +3,9 @@
  * then asking the server to answer for the current user. It then either connects or ends the call
  * with a reason. Cancellation is rethrown so the coroutine can stop, while any other exception
  * ends the call as failed.
+ *
+ * The answer belongs to the call that was current when it began. Once that call has ended or
+ * been replaced by another, the function stops without touching the current call state.
  */
 package com.telravo.app.features.rtc
 
@@ -14,20 +17,40 @@
 
 /** 接听群聊通话 */
 suspend fun acceptGroupCall() {
+    // The room being answered. It is read once, because the manager's current room can change
+    // while this function is suspended.
+    val roomID = GroupCallManager._roomID.value
+
+    // True once the call being answered is no longer the current one. The step only names the
+    // point of the check in the debug output.
+    fun isStale(step: String): Boolean {
+        val currentRoomID = GroupCallManager._roomID.value
+        if (currentRoomID == roomID) return false
+        if (AppConfig.App.debug) {
+            println("\ud83d\udfe1 [GroupCallMgr] 群聊接听已失效($step) roomID=$roomID 当前=$currentRoomID")
+        }
+        return true
+    }
+
     try {
         val granted = GroupCallManager.requestCallPermissions(GroupCallManager._callType.value)
+        // Checked before the permission result, so that a refusal cannot end a newer call.
+        if (isStale("权限申请后")) return
         if (!granted) {
             GroupCallManager.endCall("需要通话权限")
             return
         }
 
-        val result = RtcApi.answerCall(GroupCallManager._roomID.value, GroupCallManager.currentUserID)
+        val result = RtcApi.answerCall(roomID, GroupCallManager.currentUserID)
+        // A late reply, whatever it says, must not act on another call.
+        if (isStale("服务器应答后")) return
+
         // Answered-elsewhere and room-gone are checked before the response, so a result flagged
         // either way ends the call even if a response is present.
         when {
             result.isAnsweredElsewhere -> {
                 if (AppConfig.App.debug) {
-                    println("\ud83d\udfe2 [GroupCallMgr] 群聊接听被抢答 roomID=${GroupCallManager._roomID.value}")
+                    println("\ud83d\udfe2 [GroupCallMgr] 群聊接听被抢答 roomID=$roomID")
                 }
                 // The server's message is used only when it is non-blank; otherwise a default text
                 // is shown.
@@ -46,6 +69,8 @@
                     println("\ud83d\udfe2 [GroupCallMgr] 群聊接听成功")
                 }
                 GroupCallManager.sendSignal(1102)
+                // Last check before media starts, in case the call ended during signalling.
+                if (isStale("连接前")) return
                 GroupCallManager.connectToLiveKit(response.wsURL, response.token)
             }
             else -> {
@@ -59,8 +84,10 @@
         // Rethrown so that cancelling the calling coroutine is not reported as a failed answer.
         throw e
     } catch (e: Exception) {
-        // Any other exception, including from connecting, ends the call as failed.
+        // Any other exception, including from connecting, ends the call as failed, unless the
+        // call being answered is no longer the current one.
         AppLogger.e("GroupCallMgr", "群聊接听异常: ${e.message}")
+        if (isStale("异常后")) return
         GroupCallManager.endCall("接听失败")
     }
 }
